When a day is tapped on the booking calendar, it changes on screen at once, and the confirm dialog only decides whether the server is told. If the user presses 取消, the day stays changed anyway, so the calendar shows a booking or cancellation that never happened. A reply from roomOrderSet that refuses the change is also ignored. The calendar should only show what was actually asked for and accepted. Backing out of the dialog should restore the day, and a refusal from the server should restore it with a short message. Both dialog buttons should act on the day that opened the dialog.

Today a tap on a day goes through the calendar's OnDateSelectedListener. When getDateAfterToday() returns 1, the listener stores the day in dateTime and opens showBookDialog or showCancelBookingDialog. By then the calendar has already selected or unselected that day. The dialog's positive button posts roomOrderSet with updateType "1" or "0", and only a network error puts the day back, through calendar.unselectDate or calendar.selectDate. The negative button, 取消, only calls dialog.dismiss(). So a user who taps a free day, reads "您确定要预定该日期？" and declines still sees the day selected, and the server has no booking. Cancelling works the same way in reverse: the day shows as free while it is still booked.

The second gap is in the success listeners. They store the reply in jsonObject1 or jsonObject2 and send message 1 or 2 to mHandler, which only calls calendar.singleSelect(). Nothing looks at what the server said. The order-list reply is read through a "flag" field that must be the string "true", and roomOrderSet probably answers in the same shape. A refused change therefore looks exactly like an accepted one. The day keeps its new state until the activity is opened again and getInfo redraws it from the order list.

The third weakness comes from the dateTime field's own comment. The confirm handlers read the field when the button is pressed, not when the dialog opens, so whatever day was tapped last is the one sent. Undoing a tap makes this matter more. The negative button has to know which day to restore, and that must be the day that opened this dialog, not whatever dateTime holds at that moment.

My plan is to copy dateTime into a final local, tappedDay, at the top of each dialog method, before the builder is created. Both anonymous button handlers close over it. The positive handler puts tappedDay into the posted JSON and parses it into theDate. The negative handler parses it and reverses the tap. This keeps the public signatures showBookDialog(Context) and showCancelBookingDialog(Context) unchanged, so nothing else that might call them breaks. The dateTime field stays as the hand-off from the calendar listener to the dialog, and its comment has to be rewritten, because "read when the button is tapped" would no longer be true.

I could pass the day as a new parameter to the dialog methods instead. That would need overloads or a signature change for no real gain, since the listener already writes dateTime just before opening the dialog. Copying at open time gives the same guarantee without touching the method shapes.

For the undo on 取消, the booking dialog's negative handler calls calendar.unselectDate with the parsed day, and the cancel dialog's calls calendar.selectDate. These are the same calls the existing error listeners use, so the calendar API is already used this way here. Whether these programmatic calls fire the OnDateSelectedListener again, and so reopen a dialog, matters. The error listeners and the order-list drawing in mHandler, which calls calendar.selectDate for non-status-1 days, already rely on them not doing so. Otherwise loading the activity would pop dialogs. So it is probably safe, but a test on a device should confirm that declining does not open the opposite dialog. The parse sits in a try with a ParseException catch that prints the stack trace, matching how the positive handlers treat parse failures. tappedDay always comes from sdf.format, so the parse should not fail in practice.

For refusals, I considered checking the flag in mHandler's what 1 and 2 branches. The handler does not know the day, though. I would have to thread it through msg.obj and cast it back, which is more moving parts. The success listener already holds theDate as a final local, so the check goes there, right after the reply is stored in jsonObject1 or jsonObject2 and before the message is sent. The handler still receives its message and still calls calendar.singleSelect(), so that part behaves as it does now.

The refusal test goes into one private helper, isRefused, used by both listeners. I want it strict about what counts as a refusal. A reply that has a "flag" field whose value, read with optString, is not "true" is refused. A reply with no flag at all is treated as accepted, exactly as today. I do not know for certain that roomOrderSet always sends a flag. Treating a missing flag as refused would undo every booking if it never does, and that would be far worse than the current behaviour. optString also turns a JSON boolean true into the string "true", so a server sending a real boolean is still accepted. The null check inside the helper costs nothing, although the listeners already guard against a null reply before calling it.

On a refusal, the booking listener shows a short Toast "预定失败" and calls calendar.unselectDate(theDate). The cancelling listener shows "取消预定失败" and calls calendar.selectDate(theDate). This mirrors the network-error path, which shows "网络连接出错" and restores the day the same way. The user can then tell the two failures apart. The Toast uses HotelYudingSetActivity.this as the error listeners do.

Here is one example. The user taps 2024-05-10, which is free, and presses 取消 in the booking dialog. Today the day stays selected and nothing is posted. With the new code, tappedDay is "2024-05-10", the negative handler parses it and unselects that day, and the calendar looks as it did before the tap. The same day confirmed with 确定 posts roomsId, updateType "1" and dateTime "2024-05-10" as before.

A second example covers a reply of {"flag":"false"} to that booking. Today jsonObject1 is set, message 1 runs singleSelect, and the day stays selected as if booked. With the new code, isRefused returns true because the flag is present and is not "true". The user sees "预定失败", and 2024-05-10 is unselected before message 1 is handled. A reply of {"flag":true} or {"flag":"true"} leaves the day selected. A reply {} with no flag also leaves it selected, as now.

No other part of the class has to change. The order-list handling, the month-change tasks and the confirm button's onClick are separate paths. The behaviour a caller can notice is the day restored on 取消, the day restored with a message on a refusal, and each dialog acting on its own day. Posted fields and their names stay the same, so the server sees identical requests.

A test should pin down three things. Declining either dialog leaves the calendar's selected set as it was before the tap. A roomOrderSet reply with flag "false" restores the day for both update types, while a missing flag or a true flag leaves the tapped state. The date posted is the one that opened the dialog even if dateTime is changed before the button is pressed. The HotelStoreJobsTest setup that opens a booking for a room is probably a natural place to add these cases.

@@ -66,8 +66,8 @@
 	private ImageFetcher mImageFetcher; 
 	
 	/**
-	 * Last tapped day as yyyy-MM-dd. The confirm handlers read it when the button is tapped, not
-	 * when the dialog opens, so whatever day was tapped last is the one sent.
+	 * Last tapped day as yyyy-MM-dd. Each dialog copies it when it opens, so both of its buttons
+	 * act on the day that opened it, even if dateTime changes before a button is tapped.
 	 */
 	private String dateTime;
 	
@@ -350,7 +350,17 @@
 		}
 	}
 	
+	/**
+	 * Whether a roomOrderSet reply says the change was not made: the reply carries a flag and it
+	 * is not "true". A reply without a flag counts as accepted.
+	 */
+	private boolean isRefused(JSONObject reply){
+		return reply!=null&&reply.has("flag")&&!"true".equals(reply.optString("flag"));
+	}
+	
 	public void showBookDialog(Context context){  
+		// The day is copied now, so both buttons act on the day that opened this dialog.
+		final String tappedDay=dateTime;
   	    CustomDialog.Builder builder = new CustomDialog.Builder(context);  
   	    builder.setMessage("您确定要预定该日期？");  
   	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
@@ -365,10 +375,10 @@
 					// cancel dialog.
 					postObject.put("roomsId", roomId);
 					postObject.put("updateType", "1");
-					postObject.put("dateTime", dateTime);
-					// The date is parsed before the request is built so the error listener can
-					// undo the tap; a parse failure skips queuing the request.
-					final Date theDate=sdf.parse(dateTime);
+					postObject.put("dateTime", tappedDay);
+					// The date is parsed before the request is built so the listeners can undo
+					// the tap; a parse failure skips queuing the request.
+					final Date theDate=sdf.parse(tappedDay);
 					
 					JsonObjectRequest jsonRequest=new JsonObjectRequest(Method.POST, "https://service.example/yayhservice/hotelController/roomOrderSet", postObject, new Response.Listener<JSONObject>() {
 
@@ -376,6 +386,12 @@
 						public void onResponse(JSONObject jsonObject) {
 							if (jsonObject!=null) {
 								jsonObject1=jsonObject;
+								
+								// The server refused the booking: the day is shown unselected again.
+								if (isRefused(jsonObject)) {
+									Toast.makeText(HotelYudingSetActivity.this, "预定失败", Toast.LENGTH_SHORT).show();
+									calendar.unselectDate(theDate);
+								}
 								
 								Message msg=new Message();
 								msg.what=1;
@@ -402,12 +418,20 @@
   	             @Override  
   	             public void onClick(DialogInterface dialog, int which) {  
   	                 dialog.dismiss();
+  	                 // Backing out undoes the tap, so the day is shown unselected again.
+  	                 try {
+  	                     calendar.unselectDate(sdf.parse(tappedDay));
+  	                 } catch (ParseException e) {
+  	                     e.printStackTrace();
+  	                 }
   	             }  
   	         });    
   	    builder.create().show();    
   	} 
 	
 	public void showCancelBookingDialog(Context context){  
+		// The day is copied now, so both buttons act on the day that opened this dialog.
+		final String tappedDay=dateTime;
   	    CustomDialog.Builder builder = new CustomDialog.Builder(context);  
   	    builder.setMessage("您确定要取消预定该日期？");  
   	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
@@ -420,10 +444,10 @@
 					
 					postObject.put("roomsId", roomId);
 					postObject.put("updateType", "0");
-					postObject.put("dateTime", dateTime);
+					postObject.put("dateTime", tappedDay);
 					// As in the booking dialog, parsing happens first, and a failure here means no
 					// cancel request is sent.
-					final Date theDate=sdf.parse(dateTime);
+					final Date theDate=sdf.parse(tappedDay);
 					
 					JsonObjectRequest jsonRequest=new JsonObjectRequest(Method.POST, "https://service.example/yayhservice/hotelController/roomOrderSet", postObject, new Response.Listener<JSONObject>() {
 
@@ -431,6 +455,12 @@
 						public void onResponse(JSONObject jsonObject) {
 							if (jsonObject!=null) {
 								jsonObject2=jsonObject;
+								
+								// The server refused the cancellation: the day is shown selected again.
+								if (isRefused(jsonObject)) {
+									Toast.makeText(HotelYudingSetActivity.this, "取消预定失败", Toast.LENGTH_SHORT).show();
+									calendar.selectDate(theDate);
+								}
 								
 								Message msg=new Message();
 								msg.what=2;
@@ -457,6 +487,12 @@
   	             @Override  
   	             public void onClick(DialogInterface dialog, int which) {  
   	                 dialog.dismiss();
+  	                 // Backing out undoes the tap, so the day is shown selected again.
+  	                 try {
+  	                     calendar.selectDate(sdf.parse(tappedDay));
+  	                 } catch (ParseException e) {
+  	                     e.printStackTrace();
+  	                 }
   	             }  
   	         });    
   	    builder.create().show();
